The node type query that leaves out given ROWIDs always restricts its results to active node types, so a caller that also needs disabled ones cannot use it. Let callers ask for inactive node types too, while existing callers keep getting active ones only.

QueryCriteriaNodeTypeRowidNotIn takes only the array of ROWIDs to exclude, and constructQuery then adds the ACTIVE_IND comparison against "1" unconditionally. Excluding known node types and hiding disabled ones are separate concerns, but here the second cannot be switched off. Code that wants, say, every node type not yet assigned, disabled ones included, would have to write its own criteria and repeat the NOT IN handling.

I make this a choice at construction, next to the ROWIDs, because constructQuery receives just the select statement. A second constructor takes a boolean, and the existing one delegates to it with false, so present callers compile unchanged and get the same conditions. A sibling class without the active filter would duplicate the exclusion and the ordering for the sake of one condition. A setter would make the criteria change after creation, which nothing here needs.

The delicate part is the AND. It is added straight after the NOT IN on the assumption that the active filter always follows, so skipping only the filter would leave a dangling operator. Both therefore have to depend on the flag. For {"a","b"}, the present lines give ROWID_OBJECT NOT IN ('a','b') AND ACTIVE_IND = 1, and the one-argument constructor still does. With inactive types included, the same array gives only ROWID_OBJECT NOT IN ('a','b'). The ordering by BO_CLASS_CODE applies in both cases. The comments that promise the active filter in every case need to be corrected as well.

With a null or empty array and inactive types included, this method adds no condition at all and never asks for the where clause. The select builder probably leaves out WHERE in that case, but that still has to be checked. A test should pin down the four combinations of ROWIDs present or absent and the flag on or off, looking especially for a trailing AND and for a bare WHERE.

@@ -12,16 +12,27 @@
 // in an array of ROWID's
 public class QueryCriteriaNodeTypeRowidNotIn extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
     /**
-     * May be null or empty; in either case no NOT IN is added and only the active filter applies.
+     * May be null or empty; in either case no NOT IN is added.
      */
     private String[] rowids;
+    private boolean includeInactive;
     
     /**
     Instantiates a <code>QueryCriteriaNodeTypeRowidNotIn</code>.
     @param rowids The array of ROWID's to exclude from the query.
     */
     public QueryCriteriaNodeTypeRowidNotIn(String[] rowids) {
+        this(rowids, false);
+    }
+    
+    /**
+    Instantiates a <code>QueryCriteriaNodeTypeRowidNotIn</code>.
+    @param rowids The array of ROWID's to exclude from the query.
+    @param includeInactive True to also return node types which are not active.
+    */
+    public QueryCriteriaNodeTypeRowidNotIn(String[] rowids, boolean includeInactive) {
         this.rowids = rowids;
+        this.includeInactive = includeInactive;
     }
     
 	/**
@@ -31,24 +42,28 @@
 	<code>
 	FROM (select and join clauses)<br>
 	WHERE ROWID_OBJECT NOT IN ('rowid1','rowid2','rowid3','rowid4')
-	AND ACTIVE_IND = 1
+	AND ACTIVE_IND = 1 (left out if inactive node types are included)
 	ORDER BY BO_CLASS_CODE
 	</code>
 	@param selectStatementToModify The select statement to be modified.
 	*/
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-        // The AND is added only together with the NOT IN, so the active filter never follows a
+        // The AND is added only when both the NOT IN and the active filter apply, so there is no
         // dangling operator. Example: {"a","b"} gives ROWID_OBJECT NOT IN ('a','b') AND ACTIVE_IND
         // = 1.
         if ((rowids != null) && (rowids.length > 0)) {
             // Columns are unqualified, so each must be unambiguous within the from list of the
             // statement passed in.
             selectStatementToModify.getWhereClause().addNotInComparison(new SimpleColumn("ROWID_OBJECT"), rowids);
-            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);            
+            if (!includeInactive) {
+                selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+            }
         }
         
 		//add to exclude results which are not enabled
-        selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn("ACTIVE_IND"), ComparisonOperator.EQUALS, "1");
+        if (!includeInactive) {
+            selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn("ACTIVE_IND"), ComparisonOperator.EQUALS, "1");
+        }
         selectStatementToModify.addOrderByAscending(new SimpleColumn("BO_CLASS_CODE"));
     }
 
